Pulling to refresh the topic list throws away every loaded topic before the request has even gone out. If that request then fails, the user has lost a list that was fine and has to page through it again. A load-more still in flight at that moment can also put its topics above or below the fresh first page and cause a page to be skipped. Topics should stay in place until a fresh first page arrives, and a failed refresh, or a reply without a topic list, should end the loading state and leave list and position alone. Overlapping loads must never mix pages.

The trouble starts in the refresh hook. It sets curPager to 0, empties dataList and only then calls loadData. Both pieces of state that describe what the user has loaded are gone before anything is known about the reply. The load-more hook calls the same loadData with no sign of which kind of load it is, so the reply handler can only ever append.

The failure path shows the cost. It calls rec.stopRefresh(curPager, false) and leaves curPager as it finds it, which is right for a failed load-more, because the next attempt asks for the same page. For a failed refresh it is wrong: what it finds is the 0 written by the hook, next to a list that is already empty.

Take a user who has loaded three pages of 5 topics, so dataList holds 15 and curPager is 3. They pull to refresh and the network drops. Under the present lines dataList ends with 0 topics and curPager with 0, and stopRefresh gets (0, false). Under the new lines dataList still holds 15, curPager is still 3, stopRefresh gets the same (0, false), and the next load-more asks for page 3.

There is a quieter problem while the request is under way. The hook clears dataList without calling rec.notifyDataChange, so the list view is not told that its rows are gone. The adapter probably counts straight from dataList, in which case the view and its data disagree until a reply comes in, and RecyclerView does not tolerate that well when the user scrolls. Clearing and refilling in one step, directly followed by the notification, closes that window.

The second cause is that replies carry no identity. Start again from 15 topics and curPager 3, with a load-more for page 3 in flight when the user refreshes. If page 3 answers first with 5 topics, they go into the emptied list and curPager becomes 1; then page 0 adds its 5 below them and curPager becomes 2. The user sees page 3 above page 0, and page 1 is never requested. With the new lines the page 3 reply is dropped, the list holds the 5 topics of page 0, and curPager is 1.

The opposite overlap is just as bad. A load-more that fires while a refresh is pending finds curPager at 0, so both ask for page 0, the same topics go in twice and curPager moves to 2. These two overlaps want different answers, and that shapes the design: a refresh should win over whatever is running, while a load-more should give way to whatever is running.

So I give each load a serial number and keep a flag that says whether the latest one is still pending. A refresh always starts and takes the next number, which makes any earlier reply out of date. A load-more returns at once when the flag is set. One small helper, endLoad, compares the numbers and lowers the flag, and both the success and the failure callback ask it before they touch the list.

Simply ignoring a refresh while a load-more runs would be less code, but it would be the wrong choice: the pull would appear to do nothing useful and the user would have to repeat it. Cancelling the older request is the other obvious route. The callback receives a Call, but only once the reply or the failure is there, so cancelling would need a handle that loadData does not hold today. Dropping the late reply gives the same result on screen without leaning on anything new.

The simplest cure for the lost list would be to copy dataList and curPager in the refresh hook and put them back on failure. I decide against it because every path that ends without a usable page would have to remember the restore, and the view would still sit on an emptied list in the meantime. It is sturdier to change nothing until the page is in hand. Then failure needs no undo at all.

The page number needs some care. The request takes its value from getLoadpager(), which has no argument and probably formats curPager. I do not want to build that string myself and risk sending the server a different form. So for a refresh I set curPager to 0, fill in the parameter, and restore the reached page straight away, before the request is posted. The page that was asked for is kept in a final local, and the callbacks use that instead of reading curPager later, when it may mean something else.

Applying a page moves to its own method, showTopics. It clears the list only for a refresh, appends the topics, notifies the view, and sets curPager to the page after the one received, or to the page itself when it came back empty. A refresh that succeeds with an empty first page therefore still empties the list, as it should: the server has answered that there are no topics. A load-more for page 2 that returns nothing leaves curPager at 2 and calls stopRefresh(2, true), just as it does now.

The reply without a list has to be settled too. At present a null netBean skips the whole block, stopRefresh included, so the loading state is not ended from there, and a null getInfo() fails at dataList.addAll. Neither holds a page to show, so both now take the same outcome as a failed load: the rows and curPager stay, and stopRefresh is called with the requested page and false. A body that Gson cannot parse still throws as before, but the flag is lowered before parsing starts, so that case cannot block later load-more attempts.

One thing still has to be checked on the device. When a load-more is ignored, or its reply is dropped, no stopRefresh call is made for it; the load that remains makes one when it finishes. I expect that single call to settle both the header and the footer, since the present code uses the same call for refresh and load-more alike, but the wrapper's behaviour should confirm it. The super calls in both callbacks stay first, so whatever they do for each reply still happens for one that is out of date.

A test should fake the replies and pin down four things: a failed refresh from 15 topics at page 3 keeps both numbers; a successful refresh replaces the topics and leaves curPager at 1; a page 3 reply that arrives before or after the refresh reply changes nothing; and a load-more during a pending refresh sends no request. The ordinary path deserves a check as well, with pages 0 and 1 loaded in turn giving 10 topics in order and curPager 2. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of topics and opens a topic's news list when its more button
  * is tapped. initData sets up the list over dataList, adds a child-click handler on the adapter,
  * and adds refresh and load-more hooks that both call loadData, then starts a refresh. loadData
- * posts the page number, parses a list of TopicBean and appends it. It advances curPager only when
- * the page had items.
+ * posts the page number and parses a list of TopicBean. A refresh replaces the topics once its page
+ * has arrived, a load-more appends to them. Until then, and when a load fails, dataList and curPager
+ * stay as they are. Replies that a newer load has overtaken are dropped. curPager moves past a page
+ * only when the page had items.
  */
 package com.bradetro.rizhao.activity;
 
@@ -48,6 +50,10 @@
     RecyclerWrapView rec;
     public TopicAdapter adapter;
     public ArrayList<TopicBean> dataList;
+    // Number of the newest load; a reply that carries an older number is out of date.
+    private int loadSerial;
+    // True while the newest load is waiting for its reply.
+    private boolean loading;
 
 
     @Override
@@ -100,52 +106,99 @@
         rec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void refresh() {
-                // A refresh resets to page zero and empties dataList, so the fresh first page is
-                // not appended to old rows.
-                curPager = 0;
-                dataList.clear();
-                loadData();
+                // The old rows stay until the fresh first page is there to replace them. A refresh
+                // always starts, and overtakes any load that is still under way.
+                loadData(true);
             }
 
             @Override
             public void upload() {
-                loadData();
+                // A load-more gives way to a running load: the next page is only known once that
+                // load has finished.
+                if (loading) {
+                    return;
+                }
+                loadData(false);
             }
         });
         rec.startFresh();
 
     }
 
-    private void loadData() {
+    /**
+     * Marks a load as finished.
+     *
+     * @return false when a newer load has overtaken it, so that its result must be ignored
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list: in place of the old topics for a refresh, below them
+     * for a load-more.
+     */
+    private void showTopics(boolean fresh, int page, List<TopicBean> info) {
+        if (fresh) {
+            dataList.clear();
+        }
+        dataList.addAll(info);
+        rec.notifyDataChange();
+        // An empty page is asked for again next time.
+        curPager = info.isEmpty() ? page : page + 1;
+        //修改最后刷新的状态
+        rec.stopRefresh(page, info.isEmpty());
+    }
+
+    private void loadData(final boolean fresh) {
+        final int serial = ++loadSerial;
+        loading = true;
+
+        // A refresh asks for page zero, but the page reached so far is put back at once, so that
+        // a failed refresh does not lose it.
+        int reachedPager = curPager;
+        if (fresh) {
+            curPager = 0;
+        }
+        final int page = curPager;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", getLoadpager());
+        curPager = reachedPager;
+
         HttpUtls.getInstance(mActivity).post("http://app.news.example/rizhao/frontAPI/achieveSpecialList", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
+                if (!endLoad(serial)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NetBean<List<TopicBean>> netBean = gson.fromJson(s, new TypeToken<NetBean<List<TopicBean>>>() {
                 }.getType());
-                // When the reply parses, its list is appended, and stopRefresh gets the page
-                // number before the increment and whether the page was empty. For example, 5
-                // topics on page 0 call stopRefresh(0, false) and move curPager to 1.
-                if (netBean != null) {
-                    List<TopicBean> info = netBean.getInfo();
-                    dataList.addAll(info);
-                    rec.notifyDataChange();
-                    //修改最后刷新的状态
-                    rec.stopRefresh(curPager, info.isEmpty());
-                    if (!info.isEmpty()) {
-                        curPager++;
-                    }
-                }
+                List<TopicBean> info = netBean == null ? null : netBean.getInfo();
+                if (info == null) {
+                    // A reply without a list ends like a failed load.
+                    rec.stopRefresh(page, false);
+                    return;
+                }
+                // For example, 5 topics on page 0 call stopRefresh(0, false) and move curPager
+                // to 1.
+                showTopics(fresh, page, info);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // curPager is left unchanged on failure, so the next load requests the same page.
-                rec.stopRefresh(curPager, false);
+                if (!endLoad(serial)) {
+                    return;
+                }
+                // dataList and curPager are left unchanged on failure, so the next load-more goes
+                // on from the topics that are already there.
+                rec.stopRefresh(page, false);
             }
         });
 
